Every run of the Mule 3 gateway analytics example leaves its temporary mule.home directory on disk, cache database files included, and leaves the mule.home system property pointing at it. If anything fails before the last statement, the caches are never closed either. The example should clean up after itself however the run ends: caches closed, directory removed, and mule.home back to whatever it was before, or unset. The original failure must still surface, so anything that cannot be removed should only be reported on standard error. Output of a successful run stays as it is.

The example starts by calling Files.createTempDirectory("mule-home") and setting mule.home to the result. Nothing in that place arranges for the directory to go away, and createTempDirectory does not do so by itself: the JDK leaves removal to the caller. The comment explains why a new directory is used on each run, namely to avoid picking up old cache files, but the price is that every run adds another directory to the system's temporary folder.

The second half of the problem is the close. cache.closeAll() stands as the last statement of main, after the loop that prints each batch. It is therefore reached only when everything before it returns normally. The events database is created under muleHome soon after the AnalyticsCache is constructed, so an exception from any later step leaves at least that database open until the JVM exits. For an example that people copy from, a close that only happens on the good path is a poor pattern to show.

Both belong to the same lifetime, and the order matters. The database files live inside the directory, so the caches have to be closed before the directory is deleted. On some platforms an open file cannot be removed at all, and on the others a late write by a database that is still open could leave something behind. So I want two nested scopes: an outer one that owns the directory and the property, and an inner one that owns the cache.

I can get there by wrapping the body of main in two try blocks, but that pushes most of the walkthrough two levels to the right and buries it under cleanup. I prefer to let main own only the directory and hand over to a run method, and to let run own the cache and hand over to pushTraffic, which holds the rest of the sequence. The statements themselves keep their order and their indentation, and each finally sits right beside the thing it releases.

The inner try starts immediately after new AnalyticsCache(), before any database is created. The comment there says one cache holds two databases, so if creating the second one fails, the first is already open and has to be closed. This means closeAll may be called on a cache that has only one database, or none when the very first createDB fails. It probably just walks over whatever is open, but that is worth checking in AnalyticsCache. I do not use try-with-resources, because I have no ground to assume that AnalyticsCache is AutoCloseable.

For the property, System.setProperty already returns the previous value, so I keep that in previousHome instead of reading it separately. In the outer finally, a null previous value means clearProperty and anything else is set back. Leaving the property alone would be harmless if the JVM always ended with main. But when main is called from a test or another launcher in the same process, mule.home would then name a directory that no longer exists, which is worse than today, so deleting the directory without restoring the property would be half a fix.

Take a run started with mule.home set to /opt/mule, where the temporary directory comes out as /tmp/mule-home123. Under the present lines, after main returns, the property reads /tmp/mule-home123 and that directory still holds events.db. Under the new lines the property reads /opt/mule again and /tmp/mule-home123 is gone. If mule.home was not set beforehand, System.getProperty("mule.home") returns null afterwards instead of the temporary path.

Now take a run in which a step after the events database is created throws an IllegalStateException. Today the exception leaves main directly, closeAll is skipped and the directory stays. With the new shape the exception passes through the inner finally, which closes the cache, then through the outer one, which restores the property and deletes the tree, and then it leaves main as the same IllegalStateException. The caller sees the same failure as before, only without the leftovers.

That last point decides how deletion handles its own errors. An exception thrown inside a finally block replaces the one already in flight, so a deletion helper that throws could hide the real cause of a failed run behind a complaint about a file. deleteTree therefore catches IOException per path and prints the path and the cause to System.err, then goes on with the rest. One stubborn file then costs only itself and its parent directories. Standard output, where the batches are printed, gets nothing new.

Deleting the tree needs children before parents, since Files.deleteIfExists refuses a directory that is not empty. A parent path sorts before everything below it, so sorting the result of Files.walk in reverse natural order gives the right sequence. I collect the paths into a list first and close the stream before deleting anything, so the walk never runs over a tree that is changing under it. Files.walk can fail on opening with an IOException or midway with an UncheckedIOException, and both are caught and reported the same way. It does not follow symbolic links by default, so nothing outside the directory is touched.

I considered registering the paths with File.deleteOnExit instead. It works only for names known in advance, and the database library probably creates companion files next to the ones named here, which would keep the directory from being empty. It also acts only at JVM exit, so it does nothing for a caller in the same process, and it could run while a cache is still open. An explicit finally is both simpler and earlier.

One thing is left open on purpose. The comment near the cache mentions a violations.db file that belongs to the threshold, and I do not know whether the threshold keeps that file open or writes to it at shutdown. Where open files can be deleted, this probably does not matter. Where they cannot, the file is reported on standard error and stays, which is no worse than today. It still has to be checked whether the threshold offers a way to release it.

A test should call main once with mule.home unset and once with it set to a known value, and assert that the property has its earlier state afterwards and that no new directory beginning with mule-home remains in the temporary folder. It should also compare standard output with the present output, since a successful run must print the same batches. The failing path is harder to reach from outside because main takes no hooks, so there I would rely on the two finally blocks being short enough to check by reading. The header comment and the class description both describe how the run ends, so they need a sentence on the cleanup as well.

@@ -4,7 +4,9 @@
  * deployment listener itself and deploys one application through that service. Traffic arrives as
  * notifications fired on the application's context: two request/response pairs from the helper
  * below and two throttling notifications. The two runnables are then called directly, in order,
- * and each batch the REST client recorded is printed before the caches are closed.
+ * and each batch the REST client recorded is printed before the caches are closed. However the
+ * run ends, the caches are closed first, then the mule.home property is put back and the temporary
+ * directory behind it is deleted.
  */
 package com.garletia.examples;
 
@@ -20,10 +22,15 @@
 import com.garletia.module.client.model.ApiRef;
 import com.garletia.module.client.model.HttpEvent;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -40,7 +47,8 @@
  * disabled, then does the host's part behind it: opens the two caches, registers the listeners of
  * an application through the deployment listener, lets the application serve a request, block
  * one with a policy and throttle one, runs the two pushes once and prints what the platform
- * client received.
+ * client received. The caches are closed and the temporary mule.home is removed when the run
+ * ends, also when it fails.
  */
 public class GatewayAnalyticsMule3Example {
 
@@ -52,9 +60,27 @@
 
   public static void main(String[] args) throws Exception {
     // A new temporary directory serves as mule.home on each run, so no cache files from an earlier
-    // run are picked up.
+    // run are picked up. It is deleted again when the run ends.
     Path muleHome = Files.createTempDirectory("mule-home");
-    System.setProperty("mule.home", muleHome.toString());
+    String previousHome = System.setProperty("mule.home", muleHome.toString());
+    try {
+      run(muleHome);
+    } finally {
+      // The property must not outlive the directory it names.
+      if (previousHome == null) {
+        System.clearProperty("mule.home");
+      } else {
+        System.setProperty("mule.home", previousHome);
+      }
+      deleteTree(muleHome);
+    }
+  }
+
+  /**
+   * Starts the extension, then opens a cache for the host's part and closes it again whether or
+   * not that part succeeds.
+   */
+  private static void run(Path muleHome) throws Exception {
     APIPlatformRestClient restClient = new APIPlatformRestClient("org-1");
     restClient.addApi(URI.create(API_URI), new ApiRef(11L, 12L, "orders", "v1", true));
     APIPlatformClientCoreExtension client = new APIPlatformClientCoreExtension(restClient);
@@ -71,6 +97,20 @@
 
     // behind the entitlement check
     AnalyticsCache cache = new AnalyticsCache();
+    try {
+      pushTraffic(muleHome, cache, deploymentService, client, restClient);
+    } finally {
+      // Closed here, before main deletes the directory that holds the database files.
+      cache.closeAll();
+    }
+  }
+
+  /**
+   * Creates the databases in the given cache, deploys the application, fires its traffic, runs
+   * both pushes and prints the posted batches. The caller closes the cache.
+   */
+  private static void pushTraffic(Path muleHome, AnalyticsCache cache, DeploymentService deploymentService,
+      APIPlatformClientCoreExtension client, APIPlatformRestClient restClient) throws Exception {
     // One cache holds two databases, each under an extension constant name; the violations
     // database path is separate from the threshold's violations.db file.
     cache.createDB(1000, muleHome.resolve("events.db").toString(), AnalyticsCoreExtension.ANALYTICS_DB_NAME);
@@ -101,7 +141,6 @@
       System.out.println("posted batch of " + batch.size() + ":");
       batch.forEach(event -> System.out.println("  " + event));
     }
-    cache.closeAll();
   }
 
   /**
@@ -122,4 +161,26 @@
     message.setProperty("http.status", status, PropertyScope.OUTBOUND);
     app.fireNotification(new ConnectorMessageNotification(message, flow, API_URI, 805));
   }
+
+  /**
+   * Deletes a directory with everything in it. Whatever cannot be deleted is reported on standard
+   * error instead of thrown, so that a failure of the run itself is not hidden.
+   */
+  private static void deleteTree(Path root) {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      // Reverse order puts the content of a directory before the directory.
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    } catch (IOException | UncheckedIOException e) {
+      System.err.println("could not list " + root + ": " + e);
+      return;
+    }
+    for (Path path : paths) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        System.err.println("could not delete " + path + ": " + e);
+      }
+    }
+  }
 }
